Two recommendation entries count as the same comic when their comic id matches, so a collection that removes duplicates keeps one and silently drops what the other knew: its theme, a remark, a newer chapter count. Callers need to reduce a list to one entry per comic, in order of first appearance, without that loss. The first entry is updated in place: blanks are filled, the higher chapter count wins, and every theme can be queried. Entries with comic id 0 stay separate. Giving an entry a different comic id forgets themes gathered from others. Existing accessors otherwise behave as today.

The header comment already states the rule that matters here: identity rests on comic_id alone, so collections treat two beans for the same comic as one item, and every other field is ignored. That is a sensible rule for asking whether a comic is already present. It is a poor rule for deciding what to keep, because whichever bean loses the duplicate check takes its details with it.

The loss is most obvious for the theme. A bean carries one theme_id, read by getTheme_id and replaced by setTheme_id. A comic recommended under two themes therefore has to arrive as two beans, and those two beans are equal. Once a set, or a contains check before adding, has dropped one of them, nothing records that the comic also belongs to the second theme.

Take two beans with comic_id 12. The first has theme "3", an empty remark and 40 chapters; the second has theme "7", the remark "new" and 42 chapters. Put into a LinkedHashSet today, the second is refused because it equals the first. What survives says theme "3", no remark and 40 chapters, although the program held better information a moment earlier.

I do not want to touch equality to solve this. Bringing the theme into equals would keep both beans, but then the comic would show up twice, which is what de-duplication is meant to prevent, and any caller that finds a comic through another bean with the same id would probably break. The identity is right; what is missing is a way to combine equal beans instead of discarding one.

So the class gets a static mergeSameComics that takes a list and returns a new one. It walks the input once and looks each bean up in a HashMap keyed by the bean itself, which means it uses exactly the equality the class defines and holds no second notion of sameness. The first bean for a comic goes into the result; later ones are folded into it. Filling never writes comic_id, so the hash of a key cannot shift while the map is in use.

The kept beans are the caller's own objects, updated in place, not fresh ones. A screen or adapter that already holds the first bean then sees the completed data, and I avoid a field-by-field copy that would need care each time a field is added. The price is that the input beans change, so the method's comment says so plainly. The input list itself is only read.

For text fields the first entry wins unless its value is null or empty, in which case the other value is taken. I keep one small detail in firstFilled: a null from the other bean never replaces an empty string, since a caller that got "" before merging should not suddenly get null after it. This rule covers the cover, title, author fields, description and remark alike, and the bean's own theme_id follows it too.

The two counts deserve different treatment. Chapters normally only accumulate, so when two entries disagree the higher number is most likely the more recent, and Math.max is a fair choice. A collection count can go down as readers drop a comic, so a higher value says nothing about which is newer. There I keep the first entry's number and use the other only when the first has 0, which is also what an int field holds when nobody has filled it in.

For the themes I add a separate set beside theme_id instead of turning theme_id into a list. The string getter and setter stay as they are, and a parser that writes the field directly is unaffected. The set is transient, so field-based serializers that honour that keyword leave it out, and the query methods are called allThemeIds and belongsToTheme without a get prefix so that a serializer working from getters does not pick up a new property. Which JSON library fills these beans still has to be checked, but this shape is safe with the usual ones.

allThemeIds returns the entry's own theme first and then those taken over, in a fresh LinkedHashSet, so callers can modify the result without damaging the bean. A null or empty theme_id is skipped. Since fillFrom collects from the other bean's allThemeIds, merging a bean that is itself the product of an earlier merge carries all its themes along, and running the merge again over its own result changes nothing.

The setters need a decision each. If setComic_id gives the bean a different id, the gathered themes describe a comic it no longer represents, so they are cleared; setting the same id again leaves them alone. setTheme_id only replaces the entry's own theme, because the others came from separate recommendations that are still valid. On a bean that has never been merged the set is empty, so clearing it has no effect.

An id of 0 is the main trap. It is the default for the int field, so beans whose id was never set all equal one another, and merging by equality alone would melt unrelated entries into one. Two such beans titled "A" and "B" collapse to just "A" in a set today. In the merge, a bean with id 0 skips the lookup, so both "A" and "B" come out untouched and in order. I do not treat negative ids specially, as nothing suggests they mean anything else.

With the new lines, the comic 12 example gives a list of one bean, the same object as the first input. Its getTheme_id still answers "3", allThemeIds holds "3" and "7", belongsToTheme("7") is true, the remark is "new" and the chapter count is 42. Had the first bean had no theme at all, getTheme_id would answer "7" afterwards.

Tests should pin down that example, including that the returned bean is the first instance and that order follows first appearance when other comics sit between the duplicates. Further cases worth having are an empty string that stays empty against a null, a collection count of 5 that is not replaced by 9, two id 0 beans that stay apart, and a merged bean that loses its gathered themes when its comic id changes but keeps them when only setTheme_id is called.

@@ -2,9 +2,16 @@
  * Holds one recommended comic with a theme id, cover, title, chapter count, author avatar and
  * title, comic id, description, remark and a collection count. equals and hashCode both rest on
  * comic_id alone, so collections treat two beans for the same comic as one item. Every other field
- * is ignored for identity.
+ * is ignored for identity. mergeSameComics combines such beans without losing what each one knew.
  */
 package com.solmetec.mkz.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐实体类
@@ -25,11 +32,16 @@
      * getGetCollectionCount and setGetCollectionCount.
      */
     private int getCollectionCount;
+    /**
+     * Themes taken over from other entries for the same comic; not part of the delivered data.
+     */
+    private final transient Set<String> merged_theme_ids = new LinkedHashSet<>();
 
     @Override
     public boolean equals(Object o) {
         // An object that is not a RecommendComicBean, including null, gives false. Otherwise only
         // comic_id decides, so two beans with comic_id 12 and different titles are equal.
+        // mergeSameComics finds the entries to combine through this rule.
         if (o instanceof RecommendComicBean) {
             RecommendComicBean bean = (RecommendComicBean) o;
             if (comic_id == bean.getComic_id())
@@ -47,6 +59,26 @@
         return comic_id;
     }
 
+    /**
+     * Returns one bean per comic, in order of first appearance. The first bean of each comic is
+     * kept and updated in place from the later ones. Beans with comic_id 0 have no usable id and
+     * are never combined.
+     */
+    public static List<RecommendComicBean> mergeSameComics(List<RecommendComicBean> beans) {
+        List<RecommendComicBean> merged = new ArrayList<>();
+        Map<RecommendComicBean, RecommendComicBean> kept = new HashMap<>();
+        for (RecommendComicBean bean : beans) {
+            RecommendComicBean first = bean.comic_id == 0 ? null : kept.get(bean);
+            if (first == null) {
+                kept.put(bean, bean);
+                merged.add(bean);
+            } else {
+                first.fillFrom(bean);
+            }
+        }
+        return merged;
+    }
+
     public String getAuthor_avatar() {
         return author_avatar;
     }
@@ -79,6 +111,21 @@
         return remark;
     }
 
+    /**
+     * All themes that recommend this comic: its own theme first, then those gained by merging.
+     */
+    public Set<String> allThemeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (theme_id != null && !theme_id.isEmpty())
+            ids.add(theme_id);
+        ids.addAll(merged_theme_ids);
+        return ids;
+    }
+
+    public boolean belongsToTheme(String id) {
+        return allThemeIds().contains(id);
+    }
+
     public String getTheme_id() {
         return theme_id;
     }
@@ -100,6 +147,9 @@
     }
 
     public void setComic_id(int comic_id) {
+        // The gathered themes belong to the comic they were merged for.
+        if (this.comic_id != comic_id)
+            merged_theme_ids.clear();
         this.comic_id = comic_id;
     }
 
@@ -119,6 +169,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Replaces only the entry's own theme; themes gained by merging stay.
+     */
     public void setTheme_id(String theme_id) {
         this.theme_id = theme_id;
     }
@@ -126,4 +179,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void fillFrom(RecommendComicBean other) {
+        merged_theme_ids.addAll(other.allThemeIds());
+        theme_id = firstFilled(theme_id, other.theme_id);
+        cover = firstFilled(cover, other.cover);
+        title = firstFilled(title, other.title);
+        author_avatar = firstFilled(author_avatar, other.author_avatar);
+        author_title = firstFilled(author_title, other.author_title);
+        description = firstFilled(description, other.description);
+        remark = firstFilled(remark, other.remark);
+        // Chapters accumulate, so the higher number is the newer one. A collection count can
+        // also fall, so the other value only stands in for a missing one.
+        chapter_num = Math.max(chapter_num, other.chapter_num);
+        if (getCollectionCount == 0)
+            getCollectionCount = other.getCollectionCount;
+    }
+
+    private static String firstFilled(String own, String other) {
+        boolean blank = own == null || own.isEmpty();
+        return blank && other != null ? other : own;
+    }
 }
